The wallet hint card tests the registered flag three separate times: once for the title, once for the body text, and once for the tap callback inside the modifier chain. Nothing ties these decisions together, so a later change to one of them can leave the card showing one hint while a tap runs the other hint's action. The flag should decide once which hint is shown, with its title, text and action kept together. The composable's signature, both hints' wording, the card's appearance and the tap behaviour for each flag value must stay as they are.

The composable has two variants, a register hint and a scan hint, and the registered parameter selects between them. At present that selection is written out three times. One if expression resolves title, a second one with the same condition resolves text, and a third sits inside the clickable call and picks onRegister or onGoToReceipts. All three agree today, so this is not a bug. The weakness is that their agreement depends on whoever maintains the code keeping three conditions in step.

The third condition is the easiest one to miss. The first two stand next to each other under a comment that speaks only of the title and the text, while the callback is chosen further down in the modifier chain. Someone who inverts or extends the condition at the top could easily overlook the one in clickable. The card would still compile and look right, but a tap would run the wrong action.

I want one decision that yields all three values. A small private data class holds a title resource id, a text resource id and an onClick lambda, and a single if on registered builds the matching instance. The rest of the function then reads from that instance and no longer looks at the flag. Because the constructor has no default values, a variant cannot be built without its callback, so the compiler enforces the completeness that the three separate conditions leave to the reader.

An obvious alternative is to extract the card into a helper composable and call it from both branches of one if. That also removes the repetition, but it creates two call sites, and Compose treats them as different positions in the composition. When registered changes, the old card would be disposed and a new one composed in its place. Keeping a single RsmCard call means the same card stays and only its contents change, as happens now. An enum with the two resource ids would be another option, but the callbacks are parameters of the function, so the enum could not hold them and a second condition would remain.

The class stores resource ids rather than resolved strings, so each stringResource call appears once, in the Text that displays the result. Resolution still happens during composition, so a locale change is picked up as before. I make it a data class because an instance is created each time the function recomposes. Structural equality makes an unchanged variant equal to the previous one, where a plain class would look different every time. The two ids are both Int and could be swapped by accident, so I pass them as named arguments. Importing R also removes the fully qualified prefix from all four resource references, which makes the two branches easy to compare.

With registered set to true, the present lines give the register title, the register text and onRegister as the click handler. The new lines build the first variant, which holds the ids of those same two strings and onRegister, so the result is identical. With registered set to false, the present lines take all three else branches and give the scan title, the scan text and onGoToReceipts, and the second variant holds exactly those. The mapping of true to the register hint may look surprising next to the parameter's name, but it is the current behaviour and I leave it alone.

The existing comment has to grow with the code. It describes only the title and the text, and the conditional below it will now choose the callback as well, so it should name all three. The function's parameters do not change, which means callers need no adjustment.

A Compose UI test should pin down each variant as a whole. For true, it should check that both register strings are displayed, and that a click invokes onRegister once and onGoToReceipts never. For false, it should check the scan strings with the callbacks reversed. A third case could flip the flag while the card is on screen and then click, which confirms that the texts and the action switch together.

@@ -17,8 +17,16 @@
 import androidx.compose.ui.unit.dp
 import de.ralmetra.android.ui.designsystem.RsmCard
 import de.ralmetra.android.ui.designsystem.RsmCardDefaults
+import de.ralmetra.app.android.R
 import de.ralmetra.designsystem.RsmColor
 import de.ralmetra.designsystem.RsmTypography
+
+// Everything that differs between the register hint and the scan hint.
+private data class WalletDigiBonHintVariant(
+    val titleRes: Int,
+    val textRes: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun WalletDigiBonHint(
@@ -27,24 +35,26 @@
     onGoToReceipts: () -> Unit,
     modifier: Modifier,
 ) {
-    // When registered is true, the register title and text are used. When it is false, the scan
-    // ones are used.
-    val title = if (registered) {
-        stringResource(de.ralmetra.app.android.R.string.wallet_digibon_hint_title_register)
+    // When registered is true, the register title, text and callback are used. When it is false,
+    // the scan ones are used.
+    val variant = if (registered) {
+        WalletDigiBonHintVariant(
+            titleRes = R.string.wallet_digibon_hint_title_register,
+            textRes = R.string.wallet_digibon_hint_text_register,
+            onClick = onRegister,
+        )
     } else {
-        stringResource(de.ralmetra.app.android.R.string.wallet_digibon_hint_title_scan)
-    }
-
-    val text = if (registered) {
-        stringResource(de.ralmetra.app.android.R.string.wallet_digibon_hint_text_register)
-    } else {
-        stringResource(de.ralmetra.app.android.R.string.wallet_digibon_hint_text_scan)
+        WalletDigiBonHintVariant(
+            titleRes = R.string.wallet_digibon_hint_title_scan,
+            textRes = R.string.wallet_digibon_hint_text_scan,
+            onClick = onGoToReceipts,
+        )
     }
 
     RsmCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = if (registered) onRegister else onGoToReceipts),
+            .clickable(onClick = variant.onClick),
         colors = RsmCardDefaults.cardColors(containerColor = RsmColor.Blush),
         elevation = RsmCardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
@@ -55,12 +65,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = title,
+                text = stringResource(variant.titleRes),
                 style = RsmTypography.ProductSmall.Bold,
             )
 
             Text(
-                text = text,
+                text = stringResource(variant.textRes),
                 style = RsmTypography.Description.Default,
             )
         }
